The debug language override does not agree with its own list of choices. The list offers every language the app supports, but a stored choice only takes effect if its code is exactly two characters long, so a longer supported code can be picked and is silently ignored. Conversely, any two-character value is applied, even for a language the app does not support. A debug user should get any supported language they pick, and unsupported codes should leave the locale alone. "none" must still mean no override. While no app configuration exists to check against, the stored choice should be trusted.

The override has two halves that ought to share one idea of what a valid language is. One half builds the choices: "none" first, then everything in `getSupportedLanguageCodes()` from the `AppConfiguration`. The other half, `getLanguageOverride`, reads the stored string back and decides whether it counts. That second half never looks at the supported languages at all; it only asks whether the string is exactly two characters long.

The length test does two jobs at once. It rejects the "none" choice, which happens to have four characters, and it stands in for a check that the value is a language code. The first job works by coincidence of spelling. The second is wrong in both directions, because the length of a code says nothing about whether the app supports it, and nothing in the way the choices are built limits them to two-character codes.

Take a configuration that supports "de" and "fil". The choices come out as "none", "de", "fil", so a debug user can pick "fil" and have it stored. Under the present lines `override.length() != 2` is true for it, the value becomes null, and the locale is left alone with no hint why. With the new check the same stored "fil" is found in the supported set and is returned as the override.

The opposite case is a stored "sv" under that same configuration. It has two characters, so today it passes and counts as an override although the app has no such language. This can plausibly happen when the preference outlives a change in the supported set. The application class uses the result of `maybeSetLanguageOverride` to decide whether to do something else when there is no override, so a stale code also suppresses that step. With the new check "sv" is not in the set, the override is null, and the method reports that it did not switch.

The remedy is to let both halves ask the same question of the same source. I move the lookup into a small private helper, `getSupportedLanguageCodes`, which returns a sorted set, or null when `AppConfiguration.get()` returns null. The choices are built from it, and the stored value is checked against it. The order of the choices and the absence of duplicates stay as they are, since the codes still pass through a `TreeSet`.

An obvious alternative is to search `DEBUG_LANGUAGE_OVERRRIDES` for the stored value. I decide against it because that array is filled once, when the class initializes, and holds only "none" if the configuration is not there yet at that moment. The application class calls into this class, probably early in startup, so the array might be built too soon. A check against it would then reject a stored "de" that works today. Asking the configuration at the time of the read avoids tying the check to that moment.

Another alternative is to relax the length rule, say to two or three characters. That would rescue "fil" but still miss any longer code, still accept "sv", and leave the "none" choice depending on how many letters it has. It would move the mismatch without removing it.

That leaves the case where there is no configuration when the stored value is read. Rejecting everything would break a stored "de" that is honoured today, and keeping the two-character rule would bring back the ignored "fil". I trust the stored value here, because the debug settings screen takes its entry values from the choices array, so what it stores was a supported code when it was picked. The consequence is that in this one situation a longer string that never came from the choices would also be accepted, which I find acceptable for a debug-only switch.

"none" now gets a name, `NO_LANGUAGE_OVERRIDE`, used both where the choices are built and where the stored value is judged. The text itself does not change, so existing preferences keep their meaning. It is compared explicitly before the configuration is consulted, so it turns the override off even when there is no list to check against. A missing value is handled in the same place, which also keeps null away from the sorted set's `contains`. An empty string is refused there too, as the old length rule refused it.

The public surface keeps its shape: `KEY_DEBUG_LANGUAGE_OVERRIDE` and its stored string are the same, and the choices array keeps its name, type and contents. The comments do need to move with the behaviour. The one on the choices explains "none" by its not being two characters long, which stops being the reason, and the one on `maybeSetLanguageOverride` should say that an unsupported code leaves the locale alone. The header comment gains a sentence on the rule.

One thing still has to be checked outside these lines. The code that performs the switch has so far only received two-character strings from here, and it probably builds a locale from whatever it is given. A three-letter language code should be fine in that case, but if the configuration ever lists codes with a region part, I want to confirm that the switch understands the same spelling. If it does not, that belongs in the switching code, as the choice list already offers such codes.

A test should fix the supported codes to "de" and "fil" for a debug user and go through the stored values: "de" and "fil" both report a switch, while "sv", "none" and no stored value report none. A second group should run without a configuration and expect "de" and "fil" to be accepted while "none" is still refused. The most useful single assertion is the general one: with a configuration in place, every entry of the choices except the first is accepted when stored, because that is the agreement the length rule fails to give.

@@ -4,6 +4,8 @@
  * false unless LocalConfigurationFlags.DEBUG_USER is set, so stored values have no effect for
  * other users. shouldUseSdcardForData and isNoomProEnabled read their keys without that check.
  * Keys are either string constants here or string resources resolved through the app context.
+ * The language override is applied only for a language that the app configuration supports; while
+ * there is no configuration to check against, the stored choice is trusted.
  */
 package com.lorbebex.CardioTrainer.settings;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class DebugSettings {
@@ -26,9 +29,13 @@
     public static final String KEY_NOOM_PRO_ENABLED = "NOOM_PRO_ENABLED";
 
     public static String KEY_DEBUG_LANGUAGE_OVERRIDE = "KEY_DEBUG_LANGUAGE_OVERRIDE";
+
+    /** The choice that turns the debug language override off. */
+    private static final String NO_LANGUAGE_OVERRIDE = "none";
+
     /**
-     * The choices of the debug language override: "none" (not two characters, so no override),
-     * then each language the app supports.
+     * The choices of the debug language override: "none" (no override), then each language the
+     * app supports.
      */
     public static final String[] DEBUG_LANGUAGE_OVERRRIDES = createDebugLanguageOverrides();
 
@@ -39,12 +46,25 @@
      */
     private static String[] createDebugLanguageOverrides() {
         List<String> overrides = new ArrayList<String>();
-        overrides.add("none");
-        AppConfiguration appConfiguration = AppConfiguration.get();
-        if (appConfiguration != null) {
-            overrides.addAll(new TreeSet<String>(appConfiguration.getSupportedLanguageCodes()));
+        overrides.add(NO_LANGUAGE_OVERRIDE);
+        SortedSet<String> supportedCodes = getSupportedLanguageCodes();
+        if (supportedCodes != null) {
+            overrides.addAll(supportedCodes);
         }
         return overrides.toArray(new String[0]);
+    }
+
+    /**
+     * The language codes the app supports, read from the configuration on each call, or null while
+     * there is no configuration. Both the list of choices and the check of a stored override use
+     * this, so that they agree on what a valid language is.
+     */
+    private static SortedSet<String> getSupportedLanguageCodes() {
+        AppConfiguration appConfiguration = AppConfiguration.get();
+        if (appConfiguration == null) {
+            return null;
+        }
+        return new TreeSet<String>(appConfiguration.getSupportedLanguageCodes());
     }
 
     /** The debug switch for the interval trainer (the pro module). */
@@ -125,9 +145,9 @@
     }
 
     /**
-     * Switches the app language only for a debug user with a valid stored code, and reports
-     * whether it switched. For example, a stored "de" switches to that language, while "none" or
-     * no stored value leaves the locale alone.
+     * Switches the app language only for a debug user with a usable stored code, and reports
+     * whether it switched. For example, if the app supports "de", a stored "de" switches to that
+     * language, while "none", no stored value or an unsupported code leaves the locale alone.
      */
     public static boolean maybeSetLanguageOverride(Context appContext) {
         boolean overridden = false;
@@ -143,14 +163,29 @@
         return overridden;
     }
 
+    /**
+     * Returns the stored language code, or null if there is no override to apply.
+     */
     private static String getLanguageOverride(Context context) {
         SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(context);
         String override = sharedPrefs.getString(KEY_DEBUG_LANGUAGE_OVERRIDE, null);
-        // Anything not exactly two characters counts as no override; this is how the
-        // four-character "none" choice turns the override off.
-        if (override == null || override.length() != 2) {
-            override = null;
+        return isUsableLanguageOverride(override) ? override : null;
+    }
+
+    /**
+     * Accepts exactly the supported language codes, whatever their length.
+     */
+    private static boolean isUsableLanguageOverride(String override) {
+        if (override == null || override.length() == 0 || NO_LANGUAGE_OVERRIDE.equals(override)) {
+            return false;
         }
-        return override;
+
+        SortedSet<String> supportedCodes = getSupportedLanguageCodes();
+        if (supportedCodes == null) {
+            // Nothing to check against yet. The stored value was picked from the supported
+            // languages, so trust it rather than drop the override.
+            return true;
+        }
+        return supportedCodes.contains(override);
     }
 }
